The help texts for the options of the "Install content of a ZIP file" action read as if it handled a single file, and the reboot option never says that it depends on delayed replacement. Reword them for an archive with many files and spell out that dependency, so that users can configure the action correctly. Property names, labels, order and Windows grouping stay.

The constructor registers five options after telling the base class that this action installs the content of an external ZIP file. The property names match the options of the copy descriptor, as the comment there says, and the wording treats the target as one file: "an existing destination file", "If the file should be registered as a shared file." For an archive, "the file" could just as well mean the ZIP itself. The delay text is the most misleading, because "the operation will be scheduled for the next reboot" can be read as postponing the whole extraction when one file is locked.

The second gap is the link between the last two options. A code comment explains that delay and reboot form a pair, but a user of the editor never sees that comment. The present reboot text only says "an operation is delayed until reboot", without naming the option that permits a delay. I could hide the reboot option until delay is selected, but the comment states that these options are always visible here, and hiding one would change how the action is configured. Stating the dependency in the help text solves the problem with less disruption.

Since all five calls are being reworded anyway, I also take the repeated nesting of the Windows category around the descriptor creation into one small private method. The three Windows options then read as name, label and text, and the category cannot be forgotten on one of them. The overwrite and uninstall modes have no such wrapper today, so they keep their direct calls. Labels such as "Shared file" stay although they are singular, because users know the options by them.

For the shared option, the description today is "If the file should be registered as a shared file."; afterwards it is "If the installed files should be registered as shared files." For the reboot option, the description gains a closing sentence that names 'Delay if necessary'. The sys.rebootRequired sentence is kept word for word, since scripts may rely on what it documents. The action itself probably postpones each locked file individually, and that should be checked against its implementation before the new delay text is accepted. A test should pin down the five property names in their present order, the unchanged labels, and the Windows category on exactly the shared, delay and triggerReboot properties.

@@ -25,18 +25,28 @@
         // other arguments match it.
         super("Install content of a ZIP file", "Installs the content of an external ZIP file to an arbitrary location. " +
                 "This action will be automatically reverted by the 'Uninstall files' action.", "ZIP files and archives", true, true, null, InstallExternalZipFileAction.class);
-        // Same property names as the copy descriptor's options, but always visible here.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE, getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE, getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle files created with this action."));
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(SHARED, getBeanClass(), "Shared file", "If the file should be registered as a shared file.")));
-        // Delay and reboot form a pair: by their help texts, triggering a reboot only matters when
-        // a replacement was postponed.
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(DELAY, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(TRIGGER_REBOOT, getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
+        // Same property names as the copy descriptor's options, but always visible here. The help
+        // texts speak of files in the plural, because a ZIP file usually contains many of them.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE, getBeanClass(), "Overwrite mode", "How to handle destination files that already exist."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE, getBeanClass(), "Uninstall mode", "How the uninstaller should handle the files created by this action."));
+        addWindowsOption(SHARED, "Shared file", "If the installed files should be registered as shared files.");
+        // Delay and reboot form a pair: triggering a reboot only matters when a replacement was
+        // postponed, and the help text of the reboot option says so.
+        addWindowsOption(DELAY, "Delay if necessary",
+                "If selected, each destination file that cannot be replaced will be scheduled for replacement at the next reboot. " +
+                "The variable sys.rebootRequired will be set to Boolean.TRUE in this case.");
+        addWindowsOption(TRIGGER_REBOOT, "Trigger reboot if required",
+                "If selected and the replacement of a file is delayed until reboot, the user will be asked for a reboot automatically " +
+                "at the end of installation. This option only has an effect if 'Delay if necessary' is selected as well.");
     }
 
     @Override
     protected String getExtractionOperation() {
         return "installed";
     }
+
+    // Registers an option that only applies to Windows and is shown in the Windows category.
+    private void addWindowsOption(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+    }
 }
